The login screen gives no sign that it is working while it waits on the network. When the SIM and network give no country, the public IP lookup runs with no feedback. After tapping login, the operator code request can take several seconds to time out. All that time the fields stay editable and the button can be tapped again, which saves new credentials and queues another request. The screen should show a clear busy state during both waits and lock the form while a request is pending. Neither wait should hang forever.

Today the screen has two network phases, and both are invisible to the user. The first phase is the country lookup. checkLocation asks getUserCountry for a SIM or network country. When that returns null, it starts getCountryCode, which fetches a JSON reply through getHttpResponse. Until that task finishes, the login button stays disabled because onCreate disabled it. Nothing on screen explains why, so the user sees a form whose button does not respond.

The second phase is the login request itself. The click listener saves the typed values into zemSettings and validates them with showMessegeLogin. On success it runs getXmlDataInBackground. That task resolves the stored server name, sets a five second socket timeout, sends one UDP packet and waits for a reply. Nothing changes on screen while it waits. The button stays enabled and all four fields stay editable.

The missing feedback is more than cosmetic. Every tap of the button with a connection and a non-empty user name and password calls zemdata.save() again. The task builds its request from zemdata.getOOO(), which reads what was stored, so the operator code sent depends on what the user last typed and tapped. A second tap during a pending request stores new values and starts another task. It is unclear which reply lands first and which one ends up parsed into the database. Locking the form for the length of the request closes that gap.

The cause is simply that neither task has an onPreExecute, and neither onPostExecute does anything to restore the screen. Both tasks are created and started on the main thread, so onPreExecute is the natural hook. It runs on the main thread right before doInBackground, and onPostExecute runs on the main thread after it. A busy indicator shown in one and dismissed in the other pairs exactly with the lifetime of the work.

I want a busy dialog in the style the screen already uses. The alerts here are built with AlertDialog.Builder on a ContextThemeWrapper over R.style.AppBaseTheme. A ProgressDialog on the same wrapper matches that look without a new layout, and it needs only one new import from the platform. I considered a progress bar inside the layout instead. That would mean editing login_page and adding a view id, and it would not stop touches on the rest of the form. A non-cancelable dialog blocks the form visually and functionally at once.

Making the dialog non-cancelable raises one worry: the dialog must always go away, and on time. For the UDP request this already holds, because receive gives up after the 5000 ms set by setSoTimeout. An unresolvable host returns early, before any send, with dataNotReceived set. The HTTP lookup is different. getHttpResponse sets only a 2000 ms connect timeout, and its own comment says no read timeout is set. A server that accepts the connection and then stalls would leave a non-cancelable dialog on screen indefinitely. So the lookup gets a read timeout of 2000 ms, the same as the connect limit, and that comment is corrected. A stalled read then throws an IOException, which getHttpResponse already catches, keeping whatever it read. The JSON parse in getCountryCode then fails and ends in the existing closing dialog, just as an unreachable server does today.

I will put the dialog handling in two small helpers rather than repeating the builder calls in each task. One shows a dialog with a given message, first dismissing any dialog already up. The other dismisses it if showing and clears the field, and is safe when there is none. A third helper toggles the operator code, user name, password and caller id fields, the show-password icon and the login button together. That way locking and unlocking cannot drift apart. The busy dialog also needs an onDestroy that dismisses it. showAlertCountryCode calls finish, and a dialog still attached when the activity is destroyed would leak its window.

For the login request, onPreExecute disables the form and shows "Checking operator code...". In onPostExecute I dismiss the dialog and re-enable the form at the very top, before any branch. I considered re-enabling only in each failure branch. But the existing branches do not cover every result: a reply that arrives with zero length leaves dataNotReceived false and the result empty. No branch handles that case, so the form would stay locked forever. Unlocking first covers that case and all the others. On the success path the form is unlocked for a moment, but nothing can reach it. Decoding, zemsave, zemparsing, startActivity and finish all run synchronously on the main thread before any other input event is handled.

For the country lookup, onPreExecute shows "Detecting your location..." and onPostExecute dismisses it before parsing. The form is not locked there. The button is already disabled by onCreate, and typing credentials while the lookup runs is harmless because nothing is saved until the button is tapped. On success the existing loginBtn.setEnabled(true) still enables the button. On failure the existing showAlertCountryCode appears with nothing stacked behind it, because the busy dialog is gone first. The synchronous path in checkLocation starts no task and shows no dialog, which is right because it does not wait.

Here is an example. A user whose stored server name cannot be resolved types 7700, a user name and a password, and taps login. Today the screen stays fully interactive during the lookup. The "Configuration Issue" alert then appears, and a second tap in the meantime would have queued a second identical request. With the change, tapping greys out the fields and the button and shows "Checking operator code...". When the task returns "" with dataNotReceived true, the dialog closes, the form unlocks, and the same "Configuration Issue" alert appears.

A second example: the server answers "99". Today the "Incorrect Operator Code" alert appears, and the form was editable the whole time. Now the form is locked while waiting. It is unlocked before the alert, so the user can fix the code and tap again at once. The alert texts, the order of the checks and the stored settings are the same as before. The UDP request string and the zem.txt handling are untouched. zemsave and zemparsing, which are also called from elsewhere with an application context, keep their signatures and behaviour.

One comment in the click listener describes what the started task reads. I will extend it to say the task also locks the form and shows the busy dialog until the reply is handled, so the comment stays true. The onCreate comment about the button staying disabled until the country is known is still accurate.

The activity is already started under Robolectric with setup and visible, so tests can pin this behaviour down. After clicking login with all fields filled, the fields and the button should be disabled and a ProgressDialog should be showing. Once the task completes with an answer of "99", that dialog should be gone, the fields and the button enabled again, and an alert showing. For the lookup path, a test with no SIM or network country should see the "Detecting your location..." dialog until the task completes. After a failed lookup, only the closing alert should remain. Finishing the activity while a dialog shows must not leak a window.

@@ -9,6 +9,7 @@
 package com.mibeto.mainui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,11 @@
 	 */
 	public static final String fileName = "zem.txt";
 	String opcode, username, password;
+	/**
+	 * Busy dialog shown while the country lookup or the operator code request waits on the
+	 * network; null when nothing is pending.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,8 @@
 					// starts; otherwise all the joined messages appear in one dialog.
 					if (validatelogin.length() == 0) {
 						// The task reads the server address, port, link and key that
-						// saveConfigInZemSettings stored before the button was enabled.
+						// saveConfigInZemSettings stored before the button was enabled. It also
+						// locks the form and shows a busy dialog until the reply is handled.
 						new getXmlDataInBackground().execute();
 
 					} else {
@@ -247,6 +254,52 @@
 
 	}
 
+	/**
+	 * Shows a non-cancelable busy dialog with the given message, replacing any one already
+	 * shown, so the user sees that the app is waiting on the network.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = new ProgressDialog(new ContextThemeWrapper(
+				LoginActivity.this, R.style.AppBaseTheme));
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/** Dismisses the busy dialog if one is shown; safe to call when none is. */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the input fields, the show password icon and the login button
+	 * together, so nothing can be changed or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etOpcode.setEnabled(enabled);
+		etUser.setEnabled(enabled);
+		etPass.setEnabled(enabled);
+		etCallerId.setEnabled(enabled);
+		showPass.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A busy dialog still attached when the activity goes away would leak its window, e.g.
+		// when finish runs from the country code alert.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	// check fields are filled or not
 	private String showMessegeLogin() {
 		// Each empty field appends its message with a trailing comma and space, e.g. an empty user
@@ -282,8 +335,10 @@
 			if (url != null) {
 				HttpURLConnection urlConn = (HttpURLConnection) url
 						.openConnection();
-				// Only the connection attempt is limited to two seconds; no read timeout is set.
+				// Both the connection attempt and each read are limited to two seconds, so the
+				// busy dialog shown during the lookup cannot stay up indefinitely.
 				urlConn.setConnectTimeout(2000);
+				urlConn.setReadTimeout(2000);
 				BufferedReader in = null;
 				try {
 					in = new BufferedReader(new InputStreamReader(
@@ -406,6 +461,14 @@
 		boolean dataNotReceived = false;
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground: lock the form so the request cannot
+			// be sent twice and the stored credentials cannot change while it is pending.
+			setFormEnabled(false);
+			showProgress("Checking operator code...");
+		}
+
+		@Override
 		protected String doInBackground(String... param) {
 			DatagramSocket clientSocket = null;
 			try {
@@ -489,6 +552,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the answer, the wait is over: close the busy dialog and unlock the form
+			// before any alert, so every outcome, even an empty reply, leaves it usable. On
+			// success finish follows at once on this thread.
+			hideProgress();
+			setFormEnabled(true);
 
 			// When nothing arrived the result is empty, so this is the only alert shown and no
 			// decoding is tried.
@@ -541,7 +609,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The login button is already disabled; the dialog tells the user why the screen
+			// is waiting.
+			showProgress("Detecting your location...");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Dismiss the busy dialog first so the closing alert, if any, is not stacked on it.
+			hideProgress();
 			try {
 				// A missing countryCode key also throws JSONException and ends in the closing
 				// dialog. On success the steps follow checkLocation's order: save the code, store
